When someone opens the password screen to recover a forgotten password, the phone number field starts empty, even if they have logged in on this device with a phone number before. Start with that last-used number filled in and still editable, with the cursor ready for the verification code. If no usable number is remembered, leave the field empty. The change-password mode must behave as it does today.

The screen has two modes, told apart by the update flag in initView. Only one of them gets any help with the phone number: when update is true and InfoSession.getMobile() is not empty, that number goes into mPhoneEdit and the field is disabled. In recovery mode the condition is false and nothing is filled in, so the user types the whole number by hand. RetrievePasswordSamActivity opens this screen by class alone, with no extra, so that route always ends up with the empty field.

The device probably already knows the number. The last_user preference appears to hold the name of the last login, and for a phone account that should be the phone number. I still have to check that whatever writes it stores the plain number. Reading the preference here is better than asking callers to pass a number in the intent, because then every caller would need changing and each would have to look up the same value. Falling back to InfoSession.getMobile() in recovery mode is no good either: someone who forgot their password is probably not logged in, so the session likely has nothing to offer.

The two modes need different treatment, so I give each its own small method. The current account's number stays locked, as now. The remembered number is only a guess, since the person may be recovering a different account, so that field must stay enabled. last_user may also hold something other than a phone number, such as a school account name, so I accept it only if StringUtil.isMobileNO does. Once the number is in place, the next thing to type is the code, so focus goes to mCodeEdit; when nothing is filled in, I leave focus alone.

Take last_user as 13800138000, which isMobileNO should accept. In recovery mode the field is blank at present; with the new lines it shows 13800138000, can be edited, and the code field has focus. With last_user as zhangsan01, or never saved so that the default empty string comes back, the field is blank both before and after. In update mode with a session number of 13900139000, the field shows that number and is disabled in both cases, whatever last_user says. In update mode with no session number it stays empty and editable, and I deliberately do not use last_user there, because that mode is about the current account.

A test should pin down those four cases, checking both the text and whether the field is enabled, plus the focus in the first one. It is also worth checking that a number the user has typed over the suggestion survives a rotation. It should, because Android restores view state after onCreate, and the filling most likely happens during onCreate.

@@ -50,9 +50,10 @@
         mPasswordEdit = (ClearEditText) findViewById(R.id.retrieve_et_pwd);
         mGetCode = (CodeButton) findViewById(R.id.get_code);
         mResetBtn = (Button) findViewById(R.id.retrieve_btn_reset);
-        if (update && !StringUtil.isEmpty(InfoSession.getMobile())) {
-            mPhoneEdit.setText(InfoSession.getMobile());
-            mPhoneEdit.setEnabled(false);
+        if (update) {
+            fillCurrentMobile();
+        } else {
+            fillLastMobile();
         }
         mGetCode.restartCountdown("phone_verification_code_retrieve");
     }
@@ -65,6 +66,29 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 修改密码: 填入当前账号的手机号, 不可改. 当前账号没有手机号时留空, 由用户输入.
+     */
+    private void fillCurrentMobile() {
+        String mobile = InfoSession.getMobile();
+        if (!StringUtil.isEmpty(mobile)) {
+            mPhoneEdit.setText(mobile);
+            mPhoneEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * 找回密码: 填入上次登录的手机号, 仍可改. 上次登录用的不是手机号时留空.
+     */
+    private void fillLastMobile() {
+        String lastUser = String.valueOf(SPUtil.get(this, "last_user", ""));
+        if (StringUtil.isMobileNO(lastUser)) {
+            mPhoneEdit.setText(lastUser);
+            // 手机号已填好, 下一步输入验证码
+            mCodeEdit.requestFocus();
+        }
     }
 
     @Override
